Resample can convert a PCM frame, but the caller has to work out how many output bytes to ask for. It does this by hand from the input size and the rate ratio. ResampleParams already carries the output sample rate and both channel counts, yet none of this is used for sizing. A wrong guess quietly gives a truncated or padded frame. Callers should be able to ask the resampler how large the output for a given input will be, and convert a frame without supplying that size. The existing explicit-size call must keep working exactly as it does now.

Today `processFrame2(byte[] sData, int _frameSize)` turns the input bytes into shorts and allocates an output array of `_frameSize / 2` shorts. It then runs the native `processFrame` and returns the bytes, or null. The only thing that fixes the output length is `_frameSize`, and the method cannot check it. The recorder code probably works it out as the input length divided by the ratio of the capture rate to 16000. That ties the caller to a fixed target rate and to matching channel counts, none of which Resample knows about.

The information needed to compute the size is already passed in. `initialize` receives a `ResampleParams` with `sampleRate`, `channels`, `outSampleRate` and `outChannels`. It forwards only three of them to native `init` and then drops the object. So the simplest fix is to keep what `initialize` was given and derive the output size from it. I will not change what goes to native `init`, since the native side defines that contract.

I will keep a private copy of the params, not the caller's reference. Callers build the params with an `apply` block and could reuse or mutate that object after `initialize`. A copy taken at the moment of a successful `init` keeps the size computation in step with what the native side was set up with. The copy is stored only when `init` returns 0. `release` clears it when it destroys the handle. `initialize` calls `release` first, so a re-initialize that fails leaves no stale params behind.

The size computation works in frames, so channel changes are handled as well as rate changes. Input samples are the byte count over two. Input frames are samples over `channels`. Output frames are input frames times `outSampleRate` over `sampleRate`. Output bytes are output frames times `outChannels` times two. The intermediate values are longs, so the multiplication by a rate such as 48000 cannot overflow for any realistic buffer. The result returns as an int because that is what the existing `processFrame2` takes.

Take 48000 Hz stereo converted to 16000 Hz mono, with an input of 3840 bytes. That is 1920 samples and 960 frames, giving 320 output frames, 320 output samples and 640 bytes. This matches the worked example in the existing comment, where 640 bytes means a 320-sample buffer. Today the caller must pass 640 itself. With the new lines, `getOutputFrameSize(3840)` returns 640, and the single-argument `processFrame2` passes that to the existing method. For 16000 Hz mono to 16000 Hz mono with 640 bytes in, the result is 640, which is a pass-through size.

Some cases should give a clear signal rather than a call into native code with a nonsense size. If no successful `initialize` has happened, `params` is null and the size query returns -1. The same happens if any of the four rate or channel fields is zero or negative. This matters because `outSampleRate` has a default of 0 and callers that never cared about it probably leave it unset. A negative input length also gives -1. An input too short to form one output frame gives 0. The single-argument `processFrame2` returns null for any size of zero or less, which matches the null the existing method already returns on failure. One subtlety: if `create` succeeds but `init` fails, `isCreated()` is still true and the explicit-size method would still call native code. The new form returns null there, because no params were stored. I think that is the safer behaviour for a method that relies on those params.

I considered adding a copy constructor or copy method to `ResampleParams`. Callers rely on its implicit no-arg constructor, and adding a constructor would hide that unless I also added a no-arg one. A copy method would be extra API surface for one internal use. A few field assignments inside `initialize` are simpler and leave the public shape of the nested class unchanged. I also keep the existing two-argument `processFrame2` unchanged, so the recorder path and its current size calculation behave exactly as before.

Beyond the new members, only small things change. The header comment now mentions the size-deriving form, so it stays accurate about what the class offers. `release` and `initialize` gain the bookkeeping for the stored params. Nothing else in the file depends on the new field, and `processFile` is unaffected.

A test should pin down several things. The 48000 stereo to 16000 mono example should give 640 from 3840 bytes. Before any `initialize`, and after `release`, the size query should return -1. It should also return -1 when `outSampleRate` is left at 0. A 2-byte stereo input should give 0, and the single-argument `processFrame2` should return null for it. Finally, mutating the caller's params object after `initialize` should not change the computed size.

@@ -1,7 +1,9 @@
 /*
  * Converts audio through a native handle that initialize recreates from ResampleParams.
  * processFile and processFrame2 act only while that handle exists. processFrame2 turns the byte
- * buffer into shorts, runs one native frame and turns the result back into bytes.
+ * buffer into shorts, runs one native frame and turns the result back into bytes. The
+ * single-argument processFrame2 works out the output size itself from the rates and channel
+ * counts given to the last successful initialize.
  */
 package com.obrotia;
 
@@ -10,6 +12,9 @@
 public class Resample {
 
     private long handle = -1;
+
+    // Copy of the params of the last successful initialize, null otherwise.
+    private ResampleParams params = null;
 
     public boolean isCreated(){
         return handle != -1 ;
@@ -21,6 +26,12 @@
         handle = create();
         // The && skips init when create returned -1.
         if(handle != -1 && init(handle, _params.sampleRate, _params.channels, _params.outChannels) == 0){
+            ResampleParams copy = new ResampleParams();
+            copy.sampleRate = _params.sampleRate;
+            copy.channels = _params.channels;
+            copy.outSampleRate = _params.outSampleRate;
+            copy.outChannels = _params.outChannels;
+            params = copy;
             return true;
         }
         return false;
@@ -30,6 +41,7 @@
         if(handle != -1 ){
             destroy(handle);
             handle = -1;
+            params = null;
         }
     }
 
@@ -60,6 +72,35 @@
         return result;
     }
 
+    /**
+     * Returns the number of output bytes that an input of _inputBytes bytes converts to, worked
+     * out from the params of the last successful initialize. Returns -1 when there is no such
+     * initialize, when any rate or channel count there is not positive, or when _inputBytes is
+     * negative.
+     */
+    public int getOutputFrameSize(int _inputBytes){
+        if(params == null || _inputBytes < 0){
+            return -1;
+        }
+        if(params.sampleRate <= 0 || params.channels <= 0
+                || params.outSampleRate <= 0 || params.outChannels <= 0){
+            return -1;
+        }
+        long inFrames = (_inputBytes / 2) / params.channels;
+        long outFrames = inFrames * params.outSampleRate / params.sampleRate;
+        return (int) (outFrames * params.outChannels * 2);
+    }
+
+    // Like processFrame2(sData, _frameSize) with the size from getOutputFrameSize; null when that
+    // size is not positive.
+    public byte[] processFrame2(byte[] sData){
+        int frameSize = getOutputFrameSize(sData.length);
+        if(frameSize <= 0){
+            return null;
+        }
+        return processFrame2(sData, frameSize);
+    }
+
 
     public static class ResampleParams {
         public int sampleRate;
